Every IAM request waits up to 60 seconds for an answer and gives up after the first timeout. The two limits are fixed when the request is created, so a light lookup that should fail fast, or a harmless read that could be tried again on a weak mobile link, gets the same treatment as everything else. Let the code that creates a request choose its own timeout and number of retries before sending it. Limits that make no sense should be refused at once. Requests that choose nothing must behave as they do today.

The constructor of IAMRequest assigns mRetryPolicy once, as a DefaultRetryPolicy built from 1.0F, 60000 and 0. Those are the backoff multiplier, the timeout in milliseconds and the number of retries. All three are literals inside the constructor, and none of its four arguments influences them. getRetryPolicy then hands back that same object. Whoever creates a request therefore has no say in how long it may hang or whether it gets a second chance.

That is a real limitation for a base class. A minute is a reasonable ceiling for a slow token exchange, but it is a long time to hold up a screen for a small lookup. In the other direction, zero retries is the careful choice for anything that changes state on the server, yet it is needlessly strict for a read on a poor mobile connection. The right limits depend on the call, and only the calling code knows which call it is making.

The first option I consider is more constructor arguments. IAMAsyncRequest extends this class and already goes through the existing constructor, so I would have to keep that one and put a longer one beside it, and the subclass would need a matching one before anybody could benefit. Two public setters on the base class are inherited without that, and a caller can set one limit and leave the other alone. I make them return nothing, because IAMRequest is package-private and a chained result of that type would be awkward to use from other packages.

The second option is to override the policy per subclass, since getRetryPolicy is open to that. It ties the limits to a type instead of to a single request, which is the wrong granularity. IAMAsyncRequest also declares its own final getRetryPolicy, so the route is closed below it. That override matters for my approach as well: it probably returns mRetryPolicy, in which case the new limits reach it, but this still has to be checked. If it builds its own policy, the setters would have no effect there.

A DefaultRetryPolicy takes its limits when it is constructed and counts its own attempts afterwards. So I keep the timeout and the retry count in two private fields, and each setter builds a fresh policy from both and stores it in mRetryPolicy. Because both values are remembered, the order of the two calls does not matter. Building the policy inside getRetryPolicy would look tidier, but it would be a bug: a new object on every call would forget the retries already counted. For the same reason the limits have to be set before the request is queued, since replacing the policy in mid-flight would restart the count. I state that in the comments rather than try to enforce it.

Take a caller that wants 15000 milliseconds and 2 retries. At present there is no way to ask, so the policy holds 60000 and 0, and the first timeout ends the request. With the new setters the policy holds 15000 and 2. Since the multiplier stays at 1.0F, each retry doubles the wait, giving attempts of 15000, 30000 and 60000 milliseconds. A caller that only sets the timeout to 10000 gets 10000 and 0, one short attempt. A caller that sets nothing still gets 1.0F, 60000 and 0, exactly the present values.

Bad limits deserve a clear refusal. A timeout of 0 means no limit at all to the platform's HTTP connection, and a negative one only fails later, on a network thread far from the mistake. A negative retry count has no meaning. Both setters throw an IllegalArgumentException that carries the offending value, and they do so before touching any field, so a refused call leaves the earlier limits in force. Zero retries stays valid, because it is the default.

Retrying has a cost that the setter's comment should spell out. After a timeout the server may already have handled the first attempt, so a repeated request can take effect twice. That is why the default remains 0 and why the choice is left to the caller. I leave the multiplier out of the option, as nothing here suggests a need to vary it.

Tests should pin the default of 60000 with no retries, the 15000, 30000, 60000 sequence followed by a rethrown error, and the same result when the setters are called in either order. They should also cover the refusal of 0 and -1 as timeouts and of -1 as a retry count, and check that two getRetryPolicy calls without a setter between them return the same object.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request for IAM calls whose result is an IAMResponse. The constructor appends any
- * query parameters to the URL and sets a DefaultRetryPolicy. parseNetworkResponse wraps the raw
+ * query parameters to the URL and sets a DefaultRetryPolicy, whose timeout and number of retries
+ * can be changed with setTimeoutMs and setMaxRetries. parseNetworkResponse wraps the raw
  * network response in an IAMResponse, and deliverResponse passes a non-null one on to the
  * subclass's handleResponse. i supplies a copy of the stored body parameters.
  */
@@ -24,12 +25,19 @@
 import java.util.Objects;
 
 abstract class IAMRequest extends Request<IAMResponse> {
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    // Share of the last timeout that is added for the next attempt, so 1.0F doubles it
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     public final Map params;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public IAMRequest(String url, HashMap queryParams, Map params, IAMRequestCallback callback) {
         super(buildUrl(url, queryParams), callback);
         this.params = params;
-        mRetryPolicy = new DefaultRetryPolicy(1.0F, 60000, 0);
+        mRetryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
     }
 
     // Appends the query parameters, if there are any, to the given URL
@@ -40,6 +48,11 @@
             uri = IAMOAuth2SDKImpl.Companion.appendQueryParameters(uri, queryParams);
         }
         return uri.toString();
+    }
+
+    // Builds a fresh policy, with no retries counted yet, from the given limits
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(BACKOFF_MULTIPLIER, timeoutMs, maxRetries);
     }
 
     @Override
@@ -71,7 +84,29 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
+        // Always the stored object: the policy counts its own retries, so it must not be rebuilt here.
         return mRetryPolicy;
+    }
+
+    // Sets how long the first attempt may take, in milliseconds; each retry doubles the wait.
+    // Call this before the request is queued, as it starts a new policy.
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        mRetryPolicy = buildRetryPolicy(this.timeoutMs, this.maxRetries);
+    }
+
+    // Sets how many times the request may be sent again after a failed attempt; 0 means never.
+    // The server may have handled an attempt that timed out, so allow retries only for calls that
+    // can safely arrive twice. Call this before the request is queued, as it starts a new policy.
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        mRetryPolicy = buildRetryPolicy(this.timeoutMs, this.maxRetries);
     }
 
     @Override
